Photos run through the text-recognition decode are not reliably upright. Only the three plain EXIF rotations are honoured. Mirrored orientations, such as flipped selfies or transposed and transverse shots, come back mirrored or lying on their side, and recognition then reads nothing useful. The downsampling step also compares the requested portrait size against the stored pixels before any rotation. A sideways-stored photo is therefore often decoded at full size when half would do. The decoder should return every photo upright whatever its EXIF orientation, and choose the sample size for the upright image the caller asked for.

Today `decodeSampledBitmapFromResource` decodes first and only afterwards opens an `ExifInterface` to read `TAG_ORIENTATION`. It turns the tag into degrees through `exifToDegrees` and rotates the decoded bitmap with a `Matrix`. `exifToDegrees` knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value maps to 0. That includes the four mirrored orientations: flip horizontal, flip vertical, transpose and transverse. Those photos come back mirrored, and the transposed ones also lie on their side. For OCR this is fatal, because mirrored glyphs are not text to the recogniser.

The guard `if (orientation != 0f)` compares the raw EXIF code, not the angle, so it is true for every tagged image. It does no harm, because `preRotate(0)` is a no-op, but it shows the intent was muddled. The comment under it says that when the angle is 0 a second bitmap is still built through an identity matrix. The method always goes through `Bitmap.createBitmap` even when nothing needs to change, and it never releases the first bitmap when a real copy is made. For a full-resolution decode that means two large bitmaps alive at once until the collector catches up.

The second problem is ordering. The orientation is read after `calculateInSampleSize` has already run, and that function compares `options.outWidth` and `options.outHeight` against the request. Those are the stored dimensions, before rotation. The caller I know of asks for 1080 by 1920, a portrait upright image. A phone photo stored as 4000 by 3000 with `ORIENTATION_ROTATE_90` has halves of 1500 and 2000. The loop asks whether 1500 is at least 1920, and it is not, so `inSampleSize` stays 1. The whole 4000 by 3000 image is decoded and then rotated into a second 3000 by 4000 bitmap.

My plan is to read the orientation first, in its own small helper, and let it drive both the sample size and the final matrix. If the rotation is 90 or 270 degrees, the stored pixels lie on their side. In that case I pass the request to `calculateInSampleSize` with width and height swapped, which is the same as measuring the upright image against the request. For the example above, the comparison becomes halves of 1500 and 2000 against 1080 and 1920. Both pass, so the size doubles to 2. The next round asks whether 750 is at least 1080, which fails, so the result is 2. The decode is 2000 by 1500, which becomes 1500 by 2000 upright. That still covers the requested 1080 by 1920, so nothing the recogniser needs is lost.

For the mirrored orientations I do not want a second large switch. Each EXIF orientation can be written as a rotation followed by an optional horizontal mirror. Transpose is 90 degrees plus mirror. Transverse is 270 plus mirror. Flip vertical is 180 plus mirror. Flip horizontal is 0 plus mirror. I extend `exifToDegrees` to give transpose, flip vertical and transverse their rotation part, and add a small `isMirrored` predicate for the four mirrored codes. The matrix then applies `preRotate` followed by `postScale(-1, 1)`, and the order matters. Rotating and then mirroring is what makes transpose and transverse land correctly. For flip vertical, a 180 degree turn maps (x, y) to (-x, -y), and the mirror then gives (x, -y), which is the vertical flip. `Bitmap.createBitmap` with a matrix already translates the result back into positive coordinates, so negative scales need no extra offset.

The axis test falls out of the same function. `exifToDegrees(orientation) % 180 != 0` is true exactly for rotate 90, rotate 270, transpose and transverse, which are the four orientations whose stored width is the upright height. I prefer that to a separate list that could drift out of step with the degree mapping.

There is an alternative the existing code hints at: keep decoding first and reading EXIF afterwards, then rescale the rotated bitmap. That wastes the memory this sampling exists to save, so reading the tag up front is the right order. Reading it twice, once for the sample size and once for the matrix, would also be pointless.

Failure handling has to stay as it is. Today an `IOException` from `ExifInterface` is printed and the unrotated bitmap is returned. The new helper prints the stack trace and reports `ORIENTATION_NORMAL`. That yields a 0 degree, unmirrored, identity matrix, and the method returns the decoded bitmap unchanged, so the caller sees the same result. A missing tag still defaults to normal, as before.

When the matrix is the identity, I return the decoded bitmap directly instead of calling `createBitmap`. When a real copy is made, I recycle the source, but only if the returned object differs from it, since `createBitmap` may hand back its input. One small difference at the edge: if `decodeFile` itself returns null for an upright image, the method now returns null. Before, it would fail on `bitmap.getWidth()`. Rotated images still reach `createBitmap` as before. The comparator and everything it serves are untouched. The public method keeps its name and signature, so the call with 1080 and 1920 compiles and gets an upright bitmap as it does today, just sampled more sensibly for sideways-stored photos.

Comments need mending too. The method's comment should say the result is upright and that the request describes the upright image. The `calculateInSampleSize` javadoc should say it measures stored pixels and that the caller turns the request to match. The line claiming an identity copy is made when the angle is 0 goes away, and the class description should mention upright decoding.

A test should pin down the sample size for a 4000 by 3000 file tagged rotate 90 against 1080 by 1920, which should be 2 where it used to be 1. It should check that the same file untagged still gets 1, since its half height of 1500 does not clear 1920. It should also decode a small asymmetric image under each of the eight orientations and check that a marked corner pixel ends up top-left. Finally, it should check that an upright image comes back as the very bitmap that was decoded.

@@ -11,44 +11,59 @@
 import java.util.Comparator;
 
 /**
- * Bitmap helpers for the text-recognition flow, plus an ordering for recognised text blocks.
+ * Bitmap helpers that decode photos upright for the text-recognition flow, plus an ordering for
+ * recognised text blocks.
  */
 public class MELMETIA_Util {
 
-    /* Processes a bitmap for ML. */
+    /*
+     * Processes a bitmap for ML. The result is upright for every EXIF orientation, mirrored ones
+     * included, and reqWidth/reqHeight describe that upright image.
+     */
     public static Bitmap decodeSampledBitmapFromResource(String file, int reqWidth, int reqHeight) {
+        // A missing tag or unreadable metadata counts as the normal orientation.
+        int orientation = readExifOrientation(file);
+        int rotationAngle = exifToDegrees(orientation);
+
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // Read only the image bounds first so the sample size can be computed
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        if (rotationAngle % 180 != 0) {
+            // The stored pixels lie on their side, so turn the request the same way.
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(file, options);
-        try {
-            ExifInterface exif = new ExifInterface(file);
 
-            // A missing tag defaults to the normal orientation, which maps to 0 degrees below.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            int rotationAngle = exifToDegrees(orientation);
+        Matrix matrix = new Matrix();
+        if (rotationAngle != 0) {
+            matrix.preRotate(rotationAngle);
+        }
+        if (isMirrored(orientation)) {
+            // Mirror after rotating, so the transposed orientations end up the right way round.
+            matrix.postScale(-1f, 1f);
+        }
 
-            Matrix matrix = new Matrix();
-            if (orientation != 0f) {
-                matrix.preRotate(rotationAngle);
-            }
-
-            // When the angle is 0 this still builds a second bitmap, through an identity matrix.
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-        } catch (IOException e) {
-            e.printStackTrace();
+        // An upright image needs no second bitmap.
+        if (matrix.isIdentity()) {
             return bitmap;
         }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     /**
      * Returns the largest power of two that keeps both halved dimensions at or above the request.
      * For 4000x3000 with a 1000x1000 request, the halves are 2000 and 1500, so the result is 2.
      * Images already within the request return 1.
+     * The dimensions are those of the stored pixels, before any EXIF orientation is applied; the
+     * caller swaps the request for orientations that turn the image on its side.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
     {
@@ -72,18 +87,42 @@
         return inSampleSize;
     }
 
+    /**
+     * Returns the rotation part of an EXIF orientation. The mirrored orientations are this
+     * rotation followed by a horizontal mirror, see isMirrored.
+     */
     private static int exifToDegrees(int exifOrientation) {
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
             return 90;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
             return 180;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
             return 270;
         }  else {
             return 0;
         }
     }
 
+
+    private static boolean isMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static int readExifOrientation(String file) {
+        try {
+            ExifInterface exif = new ExifInterface(file);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 
     /**
      * Sorts blocks top to bottom by the bottom edge of each bounding box. The subtraction cannot
